The habit list checks the light-text setting and sets the text colour again every time a row is filled with a title, although the setting never varies within one list. Rows should get their colour only once, so scrolling only updates titles, with both colour variants looking as they do now.

Binding a row currently does two jobs. It puts the title for the given position into titleView, and then it tests lightText and, if that is true, sets the text colour to white. Only the first job depends on the position. The colour is the same for every row of one adapter, so repeating it on each bind is wasted work, and it makes onBindViewHolder read as if the colour could differ from row to row.

The natural home for a per-row constant is onCreateViewHolder, which runs once for each row view. There I keep the new holder in a local variable, set the colour on its titleView when lightText is true, and return it. Putting the test in the HabitViewHolder constructor would also work, but the inflating method already deals with how a fresh row looks, and the holder can stay unaware of the setting. This placement is only right while the setting cannot change after construction, so I make the field final to have the compiler guarantee that. I keep the type Boolean instead of switching to the primitive: a null would still fail when it is unboxed, now on creating a row instead of on binding it, and the field comment has to name the new method.

Take lightText true and one row view that is bound to position 0 and later reused for positions 12 and 24. Today setTextColor runs three times with Color.WHITE; afterwards it runs once, at creation, and the three binds only set text. With lightText false neither version touches the colour, so the one from the row layout stays.

ListHabitFragment builds one adapter with true and another with false. If row views were ever shared between two such adapters through a common pool, a row created by the false one would no longer turn white when the true one binds it. An ordinary adapter replacement probably discards the old rows, but how the fragment attaches them still has to be checked. A test should pin down that a row is white right after creation and still white after a second bind when the flag is true, and that it keeps the layout colour when the flag is false.

@@ -24,9 +24,9 @@
     private List<String> items;
     private HabitListAdapter.HabitListener listener;
     /**
-     * Must not be null, because the check in onBindViewHolder unboxes it.
+     * Must not be null, because the check in onCreateViewHolder unboxes it.
      */
-    private Boolean lightText;
+    private final Boolean lightText;
 
     public interface HabitListener {
         void onItemClick(int position, View view);
@@ -73,15 +73,18 @@
     public void onBindViewHolder(HabitViewHolder holder, int position) {
         String title = items.get(position);
         holder.titleView.setText(title);
-
-        // When false, the text color from the row layout is left unchanged.
-        if(lightText)
-        holder.titleView.setTextColor(Color.WHITE);
     }
 
     @Override
     public HabitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.row_list_habit, parent, false);
-        return new HabitViewHolder(view);
+        final HabitViewHolder holder = new HabitViewHolder(view);
+
+        // The flag is the same for every row, so the color is set once here and not on each bind.
+        // When false, the text color from the row layout is left unchanged.
+        if (lightText) {
+            holder.titleView.setTextColor(Color.WHITE);
+        }
+        return holder;
     }
 }
